The mapping from record-type code to reader is fixed when the class loads. A program that needs to handle a code the table does not know, or to treat a known code differently, cannot do so without changing this class; unknown codes always end at the shared fallback reader. Let callers supply their own reader for a code, get hold of the reader it displaces so they can delegate to it, and withdraw it later so the standard behaviour returns. Callers should also be able to ask whether a code has a reader other than the fallback. Lookups must stay unchanged for anyone who supplies nothing.

The class resolves a short code to a reader through getHandler, and today that answer is settled once and for all. The comment in the static block says so outright: nothing outside this class can add to the table, because the field is private and there is no registration method. That is a sound default, but it also means the set of record types a program can handle is exactly the set written down here.

The gap shows at both ends. For a code without an entry, a caller gets the shared fallback and has no way to say that it knows better. For a code with an entry, a caller who wants slightly different treatment, say inspecting a record before the normal reader takes it, has to sidestep getHandler altogether. Any code elsewhere that goes through getHandler would probably not notice such a detour, so the only complete solution sits in this lookup.

A concrete case: getHandler((short) 16389) returns the fallback, as the Javadoc itself gives as an example, and no call on this class can alter that. With the new lines, a caller passes 16389 and a reader of its own to registerHandler, and from then on getHandler((short) 16389) returns that very object. After removeHandler((short) 16389) it is the fallback again. Without any registration the answer is the fallback throughout, as it is now.

The second case is a code that already has a reader. getHandler((short) 16433) yields the Band instance today. If a caller registers a wrapper for 16433, registerHandler returns that same Band instance, so the wrapper can hold on to it and delegate. getHandler then returns the wrapper, and removing it brings the Band instance back. It is the same object as before and not a second one, which matters because readers are shared and may keep state.

The obvious shortcut would be to add an entry straight to handlers. I decide against that for two reasons. Replacing a built-in entry there loses it, so withdrawing a custom reader would need a saved copy anyway. I would also have to rely on what addItem does with a key that is already present, and that has to be checked in Dictionary2 first. Keeping the built-in table untouched after the static block avoids both questions.

So custom readers go into a map of their own, customHandlers, which getHandler consults first. If it holds a reader for the code, that one wins; otherwise the existing lookup runs exactly as it does now. I move that lookup behind a private method, builtInHandler, because registerHandler needs the same answer when it reports which reader has just been displaced. Sharing the method keeps the two from drifting apart.

Concurrency deserves a thought, because the state is static and lookups may well come from several threads. The built-in table is filled during class initialisation and only read afterwards, which is safe. A map that changes at run time is a different matter, so customHandlers is a ConcurrentHashMap. A plain HashMap could be read while another thread is resizing it, and a lock around every lookup would be a cost imposed on callers who never register anything.

The return value of registerHandler comes from the put itself and not from a getHandler call made beforehand. With a separate read first, two threads registering for the same code could both be told that the built-in reader was in effect, and one wrapper would silently drop the other. Because put hands back what it replaced, each registration learns of its true predecessor, and only when there was no custom reader does the method fall through to the built-in answer.

Only one custom reader is kept per code. Registering twice for 16433 replaces the first reader, and the second call returns that first one, so wrappers can still be chained by delegation. Removal does not unwind step by step, though: removeHandler drops whatever is registered and goes straight to the built-in reader. A stack would be more than this need justifies, and a caller who wants the earlier wrapper back can simply register it again. The Javadoc states this.

A null reader is refused by ConcurrentHashMap, which throws NullPointerException on put. I leave it at that and document it, since null has no sensible meaning here: removal has its own method. It also keeps getHandler simple, because a null from customHandlers can only mean that nothing is registered. Removing a code that has no custom reader is harmless and merely returns false, which spares callers from tracking whether they registered anything.

hasHandler answers the question that getHandler blurs, namely whether a code has a reader of its own or merely ends at the fallback. At present a caller would have to test the type of the returned object to find out. The new method checks both maps, so it gives true for 16433, false for 16389, and true for 16389 while a custom reader is registered. It is the natural thing to ask before deciding to supply a reader for a code.

Initialisation order needs care, since the comment on fallbackHandler already relies on static initialisers running in textual order. I declare customHandlers next to handlers with its initialiser in place, so it is set before the static block runs. Should some reader's constructor ever reach back into this class while the table is being filled, the custom map at least would already exist. Nothing can be registered before that point in ordinary use.

Several comments become untrue and have to change with the behaviour. The file header and the getHandler Javadoc promise the same object for the same code, which now holds only while the registrations stay as they are. The static block's remark about there being no registration method is plainly wrong afterwards, and so is the sentence that codes such as 16389 always resolve to the fallback. The class Javadoc names getHandler as the only entry point, which also needs widening.

A test should pin down the untouched path first: 16433 and 16389 resolve as before when nothing is registered. Then it should register a reader for each, check the returned predecessor and the new lookup result by identity, replace one of them to see the earlier custom reader come back, and remove both to see the built-in answers return. hasHandler belongs in the same sequence, as does a second removal returning false. Because the registrations are static, each test has to remove what it registers, or it will leak into the next.

@@ -2,9 +2,11 @@
  * Maps a short record-type code to the reader object that handles records of that type. A static
  * initializer fills one shared table with a single reader instance per code before any lookup can
  * run. getHandler resolves a code against that table and hands back a fallback reader when the
- * code has no entry. Because every reader is created once and kept for the life of the class, all
- * callers asking for the same code receive the same object, so any state a reader keeps is shared
- * between them.
+ * code has no entry. Callers can register a reader of their own for a code, which then takes
+ * precedence over the table until it is removed again. Every reader in the table is created once
+ * and kept for the life of the class, and a registered reader is handed out exactly as it was
+ * given. As long as the registrations do not change, all callers asking for the same code
+ * therefore receive the same object, so any state a reader keeps is shared between them.
  */
 package com.belvovio.metadata.internal.ported.platform.system.internal.codecs;
 
@@ -61,14 +63,25 @@
 import com.belvovio.metadata.internal.ported.platform.system.internal.readers.Report;
 import com.belvovio.metadata.internal.ported.platform.system.internal.readers.FallbackRecordReader;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Has only static members and is never instantiated by the code here; its whole job is the lookup
- * table and the getHandler entry point.
+ * table, the custom readers registered on top of it, and the static methods that resolve and
+ * manage them.
  */
 public class TableReader {
 
-    // Readers keyed by record type; unknown types get the fallback reader.
+    // Built-in readers keyed by record type; unknown types get the fallback reader.
     private static final Dictionary2<Short, RecordReader> handlers;
+    /**
+     * Readers supplied by callers, keyed by record type. They are consulted before the built-in
+     * table and kept apart from it, so removing one brings the built-in reader back. Unlike the
+     * table, this map can change while other threads look codes up, hence the concurrent map.
+     */
+    private static final ConcurrentMap<Short, RecordReader> customHandlers =
+            new ConcurrentHashMap<Short, RecordReader>();
     /**
      * Static initializers run in textual order, so this field is set before the static block below
      * runs and before getHandler can first be called; this one instance serves every unregistered
@@ -77,13 +90,15 @@
     private static final FallbackRecordReader fallbackHandler = new FallbackRecordReader();
 
     static {
-        // The table is built and filled in the same block, and nothing outside this class can add
-        // to it, since the field is private and the class offers no registration method.
+        // The table is built and filled in the same block and is not changed afterwards. Readers
+        // registered later through registerHandler go to customHandlers instead, so the built-in
+        // entry for a code is still there once its custom reader is removed.
         handlers = new Dictionary2<Short, RecordReader>();
 
         // Codes are registered in no particular order; each of the 54 codes below appears exactly
         // once, and all fall between 16385 and 16442. Codes inside that span that are not
-        // registered, such as 16389 through 16391 or 16439, resolve to the fallback reader. The
+        // registered, such as 16389 through 16391 or 16439, resolve to the fallback reader unless
+        // a caller registers a custom reader for them. The
         // casts are needed because the literals are int while the key type is Short; every value
         // fits, since the largest, 16442, is below the short maximum of 32767.
         handlers.addItem((short) 16437, new com.belvovio.metadata.internal.ported.platform.system.internal.readers.Record4035Reader());
@@ -145,13 +160,64 @@
     }
 
     /**
-     * Returns the reader registered for command, or the shared fallback when command has no entry;
-     * for example 16433 yields the Band instance while 16389 yields the fallback. The result is
-     * not null as long as the table returns the values it was given, because every registered
-     * value and the fallback are freshly constructed objects. Each call hands out a shared
-     * instance rather than a new one.
+     * Returns the reader for command: the custom reader if one is registered, otherwise the
+     * built-in one, or the shared fallback when command has neither. Without custom readers, for
+     * example, 16433 yields the Band instance while 16389 yields the fallback. The result is not
+     * null as long as the table returns the values it was given, because every built-in value and
+     * the fallback are freshly constructed objects and a custom reader cannot be null. Each call
+     * hands out a shared instance rather than a new one.
      */
     public static RecordReader getHandler(short command) {
+        // The map never holds null, so null here can only mean that nothing is registered.
+        RecordReader custom = customHandlers.get(command);
+        if (custom != null) {
+            return custom;
+        }
+        return builtInHandler(command);
+    }
+
+    /**
+     * Makes getHandler return handler for command from now on, whether or not command has a
+     * built-in reader. Only one custom reader is kept per code, so a second registration replaces
+     * the first. The same object is handed to every caller and must cope with being shared.
+     *
+     * @param command the record type to handle
+     * @param handler the reader to use for it; null is rejected with a NullPointerException
+     * @return the reader that was in effect for command until now, which may be the fallback; a
+     *         custom reader can delegate to it
+     */
+    public static RecordReader registerHandler(short command, RecordReader handler) {
+        // Taking the predecessor from put itself keeps the answer right even when two threads
+        // register a reader for the same code at once.
+        RecordReader previous = customHandlers.put(command, handler);
+        if (previous != null) {
+            return previous;
+        }
+        return builtInHandler(command);
+    }
+
+    /**
+     * Removes the custom reader for command, so that getHandler returns the built-in reader or the
+     * fallback again. Custom readers that were replaced earlier do not come back.
+     *
+     * @return true if a custom reader was registered for command, false if there was none
+     */
+    public static boolean removeHandler(short command) {
+        return customHandlers.remove(command) != null;
+    }
+
+    /**
+     * Tells whether command has a reader of its own, custom or built-in, rather than being left to
+     * the fallback; without custom readers 16433 gives true and 16389 gives false.
+     */
+    public static boolean hasHandler(short command) {
+        return customHandlers.containsKey(command) || handlers.containsKey(command);
+    }
+
+    /**
+     * Resolves command against the built-in table only, ignoring custom readers.
+     */
+    private static RecordReader builtInHandler(short command) {
         // Starting from the fallback means only a successful containsKey check replaces it, so an
         // unknown code needs no separate branch.
         RecordReader ch = fallbackHandler;
